The withdraw list loader publishes its result with a call that is only allowed on the main thread. If the network callback arrives on a worker thread, the app crashes instead of showing the withdraw data. Loading should work from whatever thread the callback uses, as balance updates already do.

In `loadWithdrawList`, the callback copies `info.model` into the shared object from `getOrCreateInfo()` and then calls `infoLiveData.setValue(self)` directly. A comment admits this assumes the callback runs on the main thread. Nothing in this class guarantees that. `updateExt` is also fed from an HTTP helper, and it guards the same publish with a `Looper.myLooper() == Looper.getMainLooper()` check because it can be reached off the main thread. `RewardApi`'s callbacks probably share that threading, so the withdraw path is the one that can fail. `LiveData.setValue` throws `IllegalStateException` from a background thread, so `UserCenterFragment` calling `loadWithdrawList` could crash the app on a worker-thread response.

I could copy the if/else from `updateExt` into the callback. That would leave two copies of the same rule for the same LiveData. I would rather move the check into one private helper, `publishInfo`, and have both `updateExt` and the withdraw callback call it. That mirrors how `setMenuItems` already handles the menu list, and it means any future loader that merges into the shared info gets the thread handling for free. The now-false comment about relying on main-thread delivery goes away with the direct `setValue` call. `updateExt`'s doc still holds, since it still republishes in the way the current thread allows.

On the main thread, nothing changes: a response whose model is non-null still sets `self.model` and calls `setValue(self)` synchronously, and observers such as `EarnCoinSuccessDialog` see it at once. On a worker thread, the same response today throws out of the callback and the model never reaches observers. With the helper, it goes through `postValue(self)`, and observers get the merged object on the next main-loop turn. Null responses and responses without a model still return early, because those guards stay as they are.

A test should run the withdraw callback on a non-main thread and check two things: no exception is thrown, and the LiveData ends up holding an object whose `model` is set while any `ext` that was already there is kept. A second case on the main thread should confirm the value is set synchronously.

@@ -155,13 +155,21 @@
 
         ApiResponse<WithdrawInfo> info = getOrCreateInfo();
         info.ext = ext;
+        publishInfo(info);
+        AdsSdk.getInterstitialAds().setCoin(ext.getCoin());
+        AdsSdk.getInterstitialAds().setCash(ext.getCash());
+    }
+
+    /**
+     * Publishes the shared info object; setValue is only allowed on the main thread, so postValue
+     * is used from any other thread.
+     */
+    private void publishInfo(ApiResponse<WithdrawInfo> info) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.infoLiveData.setValue(info);
         } else {
             this.infoLiveData.postValue(info);
         }
-        AdsSdk.getInterstitialAds().setCoin(ext.getCoin());
-        AdsSdk.getInterstitialAds().setCash(ext.getCash());
     }
 
     /**
@@ -317,9 +325,7 @@
 
                 ApiResponse<WithdrawInfo> self = getOrCreateInfo();
                 self.model = info.model;
-                // setValue requires the main thread, so this line relies on the callback being
-                // delivered there, unlike updateExt, which checks.
-                infoLiveData.setValue(self);
+                publishInfo(self);
             }
 
             @Override
